The developer screen runs one device command at a time, and each run replaces the output of the one before. To send somebody a full picture of a device, a developer has to run and share device info, the root listing and the params separately. Add a last choice to the command spinner that runs all three in that order and gathers their responses into one output, so that a single share sends everything. Each response should appear as soon as it arrives. If the screen goes away midway, commands not yet started should be skipped. The existing choices must behave as before.

Each entry in commandItems calls executeCommand with exactly one string. That function translates the string through device?.translator and then assigns a fresh value to the text of tvOutput. Because this is an assignment, the view only ever holds the latest response. The share button sends whatever tvOutput shows, so a share can never contain more than one response. Collecting device info, the root listing and the params therefore takes three runs and three shares, and the recipient has to piece them together.

The simplest idea is to let every run append to tvOutput. I decide against it, because that changes what the three existing choices show and would then need a way to clear old text. Another idea is a last CommandItem that invokes the lambdas of the other three. This fails with the present executeCommand, since each call overwrites the text of the call before it, and only the params would remain at the end. The responses have to be gathered inside the function that produces them.

So I let executeCommand take a vararg of commands. The three existing calls compile unchanged and still pass one string each, while the new entry passes all three. The function is private, so its signature concerns nobody else. DeveloperActivity only constructs the fragment with no arguments, and that constructor stays as it is. The new entry goes at the end of commandItems because spinner positions index straight into that list: positions 0 to 2 keep their commands, and the new row gets position 3. The combined entry has to repeat the three CommandSource calls, because a CommandItem there pairs a label with a lambda and gives no access to the command string. I note in the KDoc that a new command belongs in both places.

Take the case where device is null and "get params" is selected, and call the string from CommandSource.getParams() P. The present lines show "Execute command: P", then "Response:", then "null", each on its own line. The new lines build one section with the same text, and joinToString over a single element adds no separator, so the result is identical. With the new choice under the same null device, the final output has three such sections, for device info, root listing and params in that order, with one blank line between neighbours. Today no choice can produce that text.

I post the text after every command and not only once at the end, because a translation may take time and the first answer is useful while the later ones are pending. This brings a threading detail with it. The section list grows on the worker thread, while the update runs on the UI thread. If the posted lambda joined the list itself, it could read the list while another section is being added. I therefore join on the worker thread into a local val, and each posted update captures its own finished String.

A longer run also makes it more likely that the developer leaves before it ends. The present function already tolerates a missing activity or view when it updates the text, but with several commands that alone would keep sending requests whose output nobody can see. After each command I check view and leave the loop when it is null. For a single command this check has no effect, because it comes after the only translation. A command already in progress is not interrupted.

Two comments need care besides the KDoc of executeCommand. The header says that the lambda translates the command, in the singular, and the share comment speaks of the last response. Both become inaccurate once one run can yield three responses. The share listener itself needs no change, since it reads the text of tvOutput at the moment of the click. A share pressed midway through a combined run sends the sections that have arrived so far, which seems acceptable to me.

A test should pin down that a single command gives exactly the text it gives today, with no trailing blank line. With a fake translator, the combined choice should call translate three times in list order and end with three sections. A further case should clear the view during the first translation and check that the second command is never sent. It is also worth checking by hand that the long combined output scrolls properly in tvOutput.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer pick a device command from a spinner, run it and read or share the response.
  * Pressing perform shows a progress bar and runs the selected CommandItem lambda on a background
- * thread through doAsync. That lambda calls executeCommand, which translates the command through
- * the current device and posts the output to the text view on the UI thread, after which the
- * progress bar is hidden. populateView wires all of this again on every onStart.
+ * thread through doAsync. That lambda calls executeCommand, which translates one or more commands
+ * through the current device and posts the output to the text view on the UI thread, after which
+ * the progress bar is hidden. populateView wires all of this again on every onStart. The last
+ * spinner row runs every command and gathers the responses in one output.
  */
 package com.ixtabex.app.flow.developer
 
@@ -31,12 +32,20 @@
 
     /**
      * Spinner positions index straight into this list, so its order decides which command each
-     * spinner row runs.
+     * spinner row runs. The last entry runs all the commands above it in the same order, so a new
+     * command has to be added there as well.
      */
     private val commandItems = listOf<CommandItem>(
         CommandItem("getDeviceInfo") { executeCommand(CommandSource.getDeviceInfo()) },
         CommandItem("ls?path=1:/") { executeCommand(CommandSource.listRoot()) },
-        CommandItem("get params") { executeCommand(CommandSource.getParams()) }
+        CommandItem("get params") { executeCommand(CommandSource.getParams()) },
+        CommandItem("all commands") {
+            executeCommand(
+                CommandSource.getDeviceInfo(),
+                CommandSource.listRoot(),
+                CommandSource.getParams()
+            )
+        }
     )
 
     private fun populateView() {
@@ -72,7 +81,7 @@
                 }
             }
         }
-        // Shares whatever the output view currently shows, which is the last response or empty
+        // Shares whatever the output view currently shows: the responses of the last run, or empty
         // text before any command has run.
         requireView().findViewById<ImageView>(ViewIds.btnShare).setOnClickListener {
             val shareIntent = ShareCompat.IntentBuilder.from(requireActivity()).apply {
@@ -96,18 +105,29 @@
     }
 
     /**
-     * Runs on the doAsync thread, so translation happens there and only the text update is posted
-     * to the UI thread. When the device or its translator is null, response is null and the
-     * template writes the word "null" after "Response:".
+     * Runs the commands in order on the doAsync thread, so translation happens there and only the
+     * text updates are posted to the UI thread. The output grows by one section per response, with
+     * a blank line between sections. When the device or its translator is null, response is null
+     * and the template writes the word "null" after "Response:". Commands that have not started
+     * are skipped once the fragment has lost its view.
      */
-    private fun executeCommand(command: String) {
-        val response = device?.translator?.translate(command)
-        activity?.runOnUiThread {
-            view?.findViewById<TextView>(ViewIds.tvOutput)?.apply {
-                text = "Execute command: $command\n" +
+    private fun executeCommand(vararg commands: String) {
+        val sections = mutableListOf<String>()
+        for (command in commands) {
+            val response = device?.translator?.translate(command)
+            sections.add(
+                "Execute command: $command\n" +
                         "Response:\n" +
-                         response
+                        response
+            )
+            // Joined on this thread, so the UI thread never reads the list while it grows.
+            val output = sections.joinToString("\n\n")
+            activity?.runOnUiThread {
+                view?.findViewById<TextView>(ViewIds.tvOutput)?.apply {
+                    text = output
+                }
             }
+            if (view == null) break
         }
     }
 
